The sizing options of the Keynote component are documented in a confusing and partly wrong way. The Javadoc on the height option talks only about the width and its 192–1920 pixel range. The width option has no explanation at all. The scale and margin descriptions never say that they act on the width × height design size, or how minimum and maximum relate. These descriptions feed the tag documentation that page authors read. Each size option should describe itself correctly and consistently, and the defaults should be unchanged.

Apart from the component type constant, this class is a list of abstract getters with `@Property` annotations. Each annotation carries a description and a default value. There is no runtime logic to get wrong here. What can be wrong is the metadata and the Javadoc. The descriptions are what page authors see for each attribute, so a wrong description is a user-facing defect in this file.

The sizing group is where the problems are. The Javadoc sits on `getHeight`, but it talks about width and height defaulting to 960 × 700. It then works out only the width's on-screen range: 192 to 1920 pixels under the default scale limits of 0.2 and 2.0. Someone reading the height option gets figures for the other dimension. The height's own range is never given. `getWidth`, at the bottom of the class, has no Javadoc, and its description is just "Presentation width in pixels."

That description is misleading on its own. The existing comment already says the 960 width can end up anywhere from 192 to 1920 pixels. So "in pixels" means the unscaled design size, not the size on screen. The height description has the same wording and the same problem.

`getMaxScale` and `getMinScale` are described as "Maximum scale factor." and "Minimum scale factor." Nothing says what is being scaled or how the two bound each other. An author has no way to learn that the two numbers act on the width × height pair. They also cannot learn that a minimum above the maximum makes no sense.

The margin Javadoc gives 0.04 × 960 = 38.4 pixels "across that dimension". It says nothing about the height. The description calls the value a "factor", which is right, but it never says plainly that 0.1 means a tenth rather than a tenth of a pixel.

I want to fix the documentation so that each sizing option describes itself. I also want the five options to explain the same model. The Javadoc on height should describe height, with its own numbers. With a design height of 700, a factor of 0.2 gives 140 pixels and 2.0 gives 1400. The width's 192–1920 figures move to `getWidth`, where they belong. I will phrase both getters alike, so they read as a pair around the 960 × 700 default.

For the descriptions, I will add "before scaling" to width and height, together with a short note that they are scaled between minScale and maxScale. The scale descriptions will say they bound how far the width and height are scaled up or down. Each will state its relation to the other bound. The margin Javadoc will give both dimensions: 38.4 pixels across the 960 width and 0.04 × 700 = 28 pixels across the 700 height. It will also say the value is a fraction. I will also add two sentences to the class header comment about how the size options work together. That header is the first thing a reader of this base class sees.

One alternative the code suggests is to leave the height Javadoc alone and only add a width Javadoc. That would leave a comment on `getHeight` that still talks about the other dimension. Another option is to tighten the types, such as primitive doubles for the scale and margin, or to add validation that the minimum does not exceed the maximum. The getters are abstract, and `KeynoteBaseImpl` overrides them with the same boxed `Double` and primitive `int` return types. Changing a signature here would break that class. This base also cannot intercept values on their way to the renderer. So documenting the expected relation is the change that fits this file. Enforcing it would probably belong in the renderer, and that is a separate piece of work.

Everything a caller relies on stays as it is. No getter name, return type or `defaultValue` changes, and `COMPONENT_TYPE` is untouched. `KeynoteBaseImpl` still overrides every getter it overrides today. `Keynote` still registers under the same type. The only outwardly visible differences are the description texts for width, height, margin, minScale and maxScale. Any generated tag documentation probably picks those texts up.

Here are two examples of what a reader gets. Today, an author checking the height attribute reads that "the 960 width can range from 192 to 1920 pixels". After the fix, the same place says the 700 height ranges from 140 to 1400 pixels on screen. Today, the minScale entry says only "Minimum scale factor." After the fix, it says the default 0.2 shrinks the default 960 × 700 layout to no less than 192 × 140. Every new figure is the default value multiplied by the default factor: 960 × 0.2 = 192, 700 × 0.2 = 140, 960 × 2.0 = 1920, 700 × 2.0 = 1400, and 700 × 0.04 = 28.

Edge cases are mostly about not claiming too much. I will not promise an absolute valid range for the margin beyond calling it a fraction. I will not say anything about how embedding or disabled layout interacts with scaling. Nothing in these lines supports that, and it would be inference. The bound relation is stated as "should not be lower/higher than". It is a requirement on the author, not something the component enforces.

There is no behaviour to test, since the defaults and types are unchanged. If the build generates tag metadata from the descriptions, a check could confirm that the width and height entries mention scaling. It could also confirm that the height entry no longer carries the width's figures. More important, the existing Keynote rendering tests should still pass unchanged. That confirms the defaults of 960, 700, 0.04, 0.2 and 2.0 are untouched.

@@ -2,6 +2,8 @@
  * Declares a slide presentation component built on AbstractDynamicData, with options for size,
  * scaling, navigation, transitions, theme and notes. Only the component type is declared here.
  * There is no family constant or getFamily override, so the family comes from AbstractDynamicData.
+ * The size options work together: width and height fix the design size in pixels, margin keeps a
+ * share of the display empty, and minScale and maxScale bound how far the design size is scaled.
  */
 package org.primefaces.extensions.component.keynote;
 
@@ -37,10 +39,11 @@
     public abstract boolean isEmbedded();
 
     /**
-     * Width and height default to 960 × 700. With the default scale limits of 0.2 and 2.0, the 960
-     * width can range from 192 to 1920 pixels.
+     * The height of the design size, 700 by default, paired with getWidth for a 960 × 700 layout.
+     * Slides are laid out at this height and then scaled, so with the default scale limits of 0.2
+     * and 2.0 the 700 height can range from 140 to 1400 pixels on screen.
      */
-    @Property(description = "Presentation height in pixels.", defaultValue = "700")
+    @Property(description = "Presentation height in pixels before scaling; scaled between minScale and maxScale.", defaultValue = "700")
     public abstract int getHeight();
 
     @Property(description = "Resource library for theme CSS.", defaultValue = "primefaces-extensions")
@@ -50,16 +53,27 @@
     public abstract boolean isLoop();
 
     /**
-     * With the default width of 960, a margin factor of 0.04 leaves 38.4 pixels empty across that
-     * dimension.
+     * The factor applies to both dimensions of the design size. With the defaults of 960 × 700, a
+     * margin factor of 0.04 leaves 38.4 pixels empty across the width and 28 pixels across the
+     * height. It is a fraction, not a pixel count: 0.1 keeps a tenth of the size empty.
      */
-    @Property(description = "Factor of the display size that should remain empty around the content.", defaultValue = "0.04")
+    @Property(description = "Fraction of the display size that should remain empty around the content.", defaultValue = "0.04")
     public abstract Double getMargin();
 
-    @Property(description = "Maximum scale factor.", defaultValue = "2.0")
+    /**
+     * Upper bound on how far the width × height design size is scaled up to fill the available
+     * space. At the default 2.0, the default 960 × 700 layout grows to at most 1920 × 1400 pixels.
+     * It should not be lower than getMinScale.
+     */
+    @Property(description = "Maximum factor by which the width and height may be scaled up; not lower than minScale.", defaultValue = "2.0")
     public abstract Double getMaxScale();
 
-    @Property(description = "Minimum scale factor.", defaultValue = "0.2")
+    /**
+     * Lower bound on how far the width × height design size is scaled down on small displays. At
+     * the default 0.2, the default 960 × 700 layout shrinks to no less than 192 × 140 pixels. It
+     * should not be higher than getMaxScale.
+     */
+    @Property(description = "Minimum factor by which the width and height may be scaled down; not higher than maxScale.", defaultValue = "0.2")
     public abstract Double getMinScale();
 
     @Property(description = "Navigation mode: 'default' or 'linear'.", defaultValue = "default")
@@ -94,6 +108,11 @@
     @Property(description = "Transition speed: 'default', 'fast', 'slow'.", defaultValue = "default")
     public abstract String getTransitionSpeed();
 
-    @Property(description = "Presentation width in pixels.", defaultValue = "960")
+    /**
+     * The width of the design size, 960 by default, paired with getHeight for a 960 × 700 layout.
+     * Slides are laid out at this width and then scaled, so with the default scale limits of 0.2
+     * and 2.0 the 960 width can range from 192 to 1920 pixels on screen.
+     */
+    @Property(description = "Presentation width in pixels before scaling; scaled between minScale and maxScale.", defaultValue = "960")
     public abstract int getWidth();
 }
